`UniversalAdapter` puts added items at the very end of the list, even when the load-more row or the footer already stands there. A page added while the loader shows lands below it, and finishing the load no longer removes the loader. A footer held back because more pages wait is only reconsidered when all items are replaced, so paged lists never get it. Screens need an option, off by default, that keeps these rows last: added items go before them even at a position past the end, the footer appears or leaves as paging proceeds, and the load-more row temporarily replaces it.

Two kinds of row belong at the end of a list here: the load-more row and the footer from the `FooterProvider`. The adapter stores both in `itemsList` together with the ordinary content, and the methods that add items do not distinguish them. `addItems(list)` takes `itemsList.size` as its start, and the two methods that take a position clamp it to `itemsList.size`. Anything added at the end therefore goes below a loader or footer that is already there.

The load-more row suffers most. `updateLoadMoreState` removes the row only if the last item is a `LoadMoreRendererData`. Take a list of A and B that has been told STARTED, so that it holds A, B and the loader. Adding a page with C today gives A, B, loader, C, with the insertion notified at position 3. FINISHED then finds C last, removes nothing, and the loader stays in the middle of the list.

The footer has a related gap. `appendFooter` skips the footer while `hasMoreItems()` is true, which is right for the first page. The comment on `setFooterProvider` says that the footer comes from the next `setItems` on, and neither `addItems` nor `updateLoadMoreState` asks the provider again. A screen that sets the first page and then appends the others reaches the real end of its data without a footer.

I want this to be a property on the adapter with false as its default, and not a new default behaviour. Existing screens do add items through these methods: the gift card order history calls `addAll(itemsToInsert)`, for instance, and some callers probably compensate for the current order in their own way. With the property left false, the insertion limit is `itemsList.size` as before, and the footer helpers return without touching the list. A constructor parameter would also work, but a plain settable property leaves the constructor and its overloads alone.

The central piece is a private function that returns the highest position at which content may be inserted. With the option on, it finds the last item that is not an end row and returns the position after it. With the option off, it returns the list size. Looking for the last content item also gives sensible results at the extremes, because an empty list and a list holding only a footer both yield 0.

All three insertion methods then use that limit. The positional ones matter as well, because a caller may pass the item count to mean the end, and that position would otherwise put the new item under the footer. Positions inside the content are unaffected: the accordion code inserts children at `position + 1`, which stays exactly where it is as long as it does not exceed the limit. `addItem(item)` probably needs no change of its own, since it should delegate to the positional version.

For the footer I add a step that asks the provider again after every insertion. If `hasMoreItems()` is true, a footer standing last is removed. If it is false and no end row stands last, the existing `appendFooter` runs and the insertion is notified only if the list really grew. Reusing `appendFooter` keeps its rules: an empty list gets no footer, and a provider that returns null from `createFooterData()` adds nothing.

The load-more row and the footer should not show together, since a footer marks the real end of the list and a loader says that more is coming. When a load-more row is set with the option on, the provider's footer is taken off first, and when the row is cleared, the provider is asked again. Both the removal and the renewed question apply only if a provider is set. Without a provider, a `FooterData` item that a screen has placed in the list by itself is therefore never deleted by this logic, although added items still go before it.

`updateLoadMoreState` and the `loadMoreItem` setter both contain the same sequence of removing the old row and adding the new one. If I put the footer handling into each, the two could drift apart. I prefer to let `updateLoadMoreState` assign `loadMoreItem`: either a new `LoadMoreRendererData`, when the state is not FINISHED and a `UniversalLoadMoreRenderer` is registered, or null. The setter already removes a trailing row before adding another, so the resulting items and notifications are the same as today when the option is off.

With the option on, the earlier example goes differently. The list A, B, loader receives C at position 2 and becomes A, B, C, loader. FINISHED then finds the loader last and removes it. If `hasMoreItems()` is false by that time, the footer is added at position 3. In a second case the list is A, B, footer and `addItem` is called with C. Today that gives A, B, footer, C, and with the option on it gives A, B, C, footer, with the insertion notified at position 2.

The order of calls on the screen does not matter much. If FINISHED comes before the last page is added, the footer appears first and the page is then placed above it. If the last page turns out to be empty, `addItems` returns early, but FINISHED still brings the footer. Removals do not ask the provider, so a caller who deletes the footer through them does not see it return until items are added or the load-more state changes. I accept that, because paging is the concern here.

A test should pin down both examples with the option on, including the notified positions, and the same calls with the option off giving today's order. It should also cover a provider that switches from more pages to none between two `addItems` calls, STARTED arriving while the footer is shown, an insertion far past the end, and an addition after the list has been cleared. One further case should confirm that ERROR after STARTED leaves exactly one load-more row.

@@ -129,6 +129,13 @@
     /** State payload (loading view, message) that goes with the last load-more state. */
     var loadMoreStatePayload: Any? = null
 
+    /**
+     * True keeps the end rows (load-more row, footer) behind the content: added items go before
+     * them, and the footer provider is asked again whenever items are added or the load-more row
+     * changes. False adds items at the very end and leaves the footer to setItems.
+     */
+    var keepEndRowsLast: Boolean = false
+
     var useContainerWidthForVisibleCards: Boolean = false
 
     // Set by V3FiltersBottomSheetFragment for its side panel; no line tells what it changes, so nothing reads it.
@@ -150,7 +157,10 @@
         addRenderer(UniversalLoadMoreRenderer(provider))
     }
 
-    /** Shows the provider's footer after the items from the next setItems on. */
+    /**
+     * Shows the provider's footer after the items from the next setItems on; with keepEndRowsLast
+     * also from the next added items or load-more change on.
+     */
     fun setFooterProvider(provider: FooterProvider?) {
         renderers.removeAll { it is UniversalFooterViewRenderer }
         footerProvider = provider
@@ -277,6 +287,35 @@
     ) {
         callback.setLists(oldItems, newItems)
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private fun isEndRow(item: UniversalRvData?): Boolean =
+        item is UniversalLoadMoreRenderer.LoadMoreRendererData || item is UniversalFooterViewRenderer.FooterData
+
+    /** The last position items may be added at: before the end rows with keepEndRowsLast, else the list's end. */
+    private fun insertLimit(): Int =
+        if (keepEndRowsLast) itemsList.indexOfLast { !isEndRow(it) } + 1 else itemsList.size
+
+    /** With keepEndRowsLast, shows or removes the provider's footer as its hasMoreItems now says. */
+    private fun syncFooter() {
+        val provider = footerProvider?.takeIf { keepEndRowsLast } ?: return
+        if (provider.hasMoreItems()) {
+            removeFooter()
+        } else if (!isEndRow(itemsList.lastOrNull())) {
+            val count = itemsList.size
+            appendFooter()
+            if (itemsList.size > count) notifyItemInserted(count)
+        }
+    }
+
+    /** With keepEndRowsLast, takes the provider's footer off the end of the list. */
+    private fun removeFooter() {
+        if (!keepEndRowsLast || footerProvider == null) return
+        val last = itemsList.lastIndex
+        if (last >= 0 && itemsList[last] is UniversalFooterViewRenderer.FooterData) {
+            itemsList.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     private fun appendFooter() {
@@ -345,16 +384,18 @@
 
     fun addItems(list: List<UniversalRvData>?) {
         if (list.isNullOrEmpty()) return
-        val start = itemsList.size
-        itemsList.addAll(list)
+        val start = insertLimit()
+        itemsList.addAll(start, list)
         notifyItemRangeInserted(start, list.size)
+        syncFooter()
     }
 
     fun addItems(position: Int, list: List<UniversalRvData>?) {
         if (list.isNullOrEmpty()) return
-        val at = position.coerceIn(0, itemsList.size)
+        val at = position.coerceIn(0, insertLimit())
         itemsList.addAll(at, list)
         notifyItemRangeInserted(at, list.size)
+        syncFooter()
     }
 
     /** For untyped transformer output (List<*>) whose items the caller treats as list items. */
@@ -367,9 +408,10 @@
     fun addItem(item: UniversalRvData) = addItem(itemsList.size, item)
 
     fun addItem(position: Int, item: UniversalRvData) {
-        val at = position.coerceIn(0, itemsList.size)
+        val at = position.coerceIn(0, insertLimit())
         itemsList.add(at, item)
         notifyItemInserted(at)
+        syncFooter()
     }
 
     fun insertItem(position: Int, item: UniversalRvData) = addItem(position, item)
@@ -472,15 +514,9 @@
         val state = loadMoreRequestState
         this.loadMoreRequestState = state
         loadMoreStatePayload = payload ?: message
-        val last = itemsList.lastIndex
-        if (last >= 0 && itemsList[last] is UniversalLoadMoreRenderer.LoadMoreRendererData) {
-            itemsList.removeAt(last)
-            notifyItemRemoved(last)
-        }
-        if (state != LoadMoreRequestState.FINISHED && renderers.any { it is UniversalLoadMoreRenderer }) {
-            itemsList.add(UniversalLoadMoreRenderer.LoadMoreRendererData(state, payload, message))
-            notifyItemInserted(itemsList.lastIndex)
-        }
+        val showsRow = state != LoadMoreRequestState.FINISHED && renderers.any { it is UniversalLoadMoreRenderer }
+        loadMoreItem =
+            if (showsRow) UniversalLoadMoreRenderer.LoadMoreRendererData(state, payload, message) else null
     }
 
     fun setLoadMoreState(state: LoadMoreRequestState, payload: Any? = null) = updateLoadMoreState(state, payload)
@@ -498,8 +534,12 @@
                 notifyItemRemoved(last)
             }
             if (value != null) {
+                // The row stands in for the footer until it is removed again.
+                removeFooter()
                 itemsList.add(value)
                 notifyItemInserted(itemsList.lastIndex)
+            } else {
+                syncFooter()
             }
         }
 
